The notification permission helper gives callers no way to tell whether a request actually went out. When nothing is requested, no result ever arrives and a waiting screen hangs. That happens below Android 13, when the permission is already held, and when the launcher can no longer be used. It also breaks on an activity that is gone: the settings screen passes its fragment's activity, which is null once the fragment is detached, and on Android 13+ that crashes. A null result array is not treated as a denial either. Both request paths should say whether a request was made, and these inputs should be handled quietly.

The helper has two ways to ask for the notification permission, and both are fire-and-forget. requestNotificationPermission returns void. It exits early below API 33, and exits again when hasNotificationPermission already says yes. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_NOTIFICATION. The comment in the early-exit branch admits the gap: when nothing is requested, onRequestPermissionsResult never fires, so a callback parked behind handlePermissionResult never hears anything. The caller cannot tell that this happened. requestWithLauncher has the same shape. Below API 33 it launches nothing and returns void, and the launcher's callback stays silent.

Invalid input is the second problem. The settings fragment calls requestNotificationPermission(getActivity()). getActivity() returns null whenever the fragment is detached, for example when a click lands after the fragment is removed. On API 33 and up, the null goes straight into hasNotificationPermission and then into ContextCompat.checkSelfPermission. That call dereferences the context and throws a NullPointerException. Below API 33 the same call is harmless only because the version check comes first.

A finishing or destroyed activity is also a poor target for a permission dialog. The request probably either never shows or is answered with an empty result. The launcher path has its own version of this. Once the registering activity is destroyed, its ActivityResultRegistry unregisters the launcher, and calling launch on it then throws IllegalStateException.

I want each request method to report whether it actually issued a request. Turning both void methods into boolean ones does this without breaking anyone. The existing caller uses the call as a statement and keeps compiling and behaving as before. true means a request went out and the outcome will arrive through the usual channel. false means nothing was asked and no outcome will follow, so the caller can act immediately, for example by re-reading hasNotificationPermission.

I considered invoking the PermissionCallback directly from the early exits. But requestNotificationPermission takes no callback, and adding one would mean a parallel overload. The launcher's callback is captured inside createPermissionLauncher and cannot be reached from requestWithLauncher at all. A return value covers both paths the same way and keeps the single source of results intact.

Here is the new behaviour of requestNotificationPermission. It returns false below API 33. It returns false when activity is null, isFinishing() or isDestroyed(), and that check runs before hasNotificationPermission so the null never reaches ContextCompat. It returns false when the permission is already held. It returns true only right after ActivityCompat.requestPermissions. The existing comment about the already-granted branch stays true, and I extend it to say the method now reports false there.

requestWithLauncher returns false below API 33 or when given a null launcher. Otherwise it tries launcher.launch and returns true. If launch throws IllegalStateException because the launcher was unregistered, it returns false. I catch only IllegalStateException, since that is what the registry throws for an unregistered launcher. The comment about not checking for an existing grant moves next to the launch. The note about nothing being launched below API 33 stays with the version check.

handlePermissionResult reads grantResults.length without a null check. The platform passes a non-null array, but the method is public and the array goes through the activity's own override. A null there should count as denied like an empty array, not throw. I add the null test ahead of the length test, update the comment that mentions the empty array, and note it in the grantResults parameter doc. The return value for a matching request code is unchanged, still true even with a null callback.

The header comment says both paths report the outcome through PermissionCallback. That stays true only when a request was actually made, so I add a sentence about the false returns. Three examples on an API 34 device show the difference. With a detached fragment passing null, the current code throws a NullPointerException from checkSelfPermission; the new code returns false and does nothing. With the permission already granted, the current code returns silently and no result follows; the new code returns false, so the caller knows not to wait. With the permission missing on a live activity, both versions call requestPermissions with REQUEST_CODE_NOTIFICATION, and the new one returns true. On an API 30 device both return immediately, and the new one says false.

Tests should cover these cases. requestNotificationPermission returns false for null, finishing and destroyed activities and does not throw, and returns false when the permission is granted. It returns true and issues exactly one request when the permission is missing. requestWithLauncher returns false for a launcher whose activity has been destroyed. handlePermissionResult with REQUEST_CODE_NOTIFICATION and a null array reports false to the callback and returns true. Below API 33 both request methods return false.

@@ -5,7 +5,9 @@
  * requestPermissions call, and the answer must be passed from the activity's
  * onRequestPermissionsResult into handlePermissionResult. createPermissionLauncher registers a
  * result launcher that requestWithLauncher later fires. Both paths report the outcome through
- * PermissionCallback.
+ * PermissionCallback, but only when a request is actually made. Both request methods return false
+ * when they make none (below API 33, no usable activity or launcher, or, for the classic path, the
+ * permission already held), and in that case no result ever arrives.
  */
 package com.bratafen.charter.ui.notice;
 
@@ -67,20 +69,28 @@
     /**
      * 请求通知权限
      * 需要在Activity中调用
-     * @param activity Activity实例
+     * @param activity Activity实例，可以为null（例如Fragment已脱离Activity时）
+     * @return true if a request was issued and its answer will reach onRequestPermissionsResult;
+     *         false if no request was made
      */
-    public static void requestNotificationPermission(Activity activity) {
+    public static boolean requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL) {
             // Android 13以下不需要请求权限
-            return;
+            return false;
+        }
+        
+        // A detached fragment passes null, and a finishing or destroyed activity cannot show the
+        // permission dialog, so no request is made for either.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         
         // 检查是否已有权限
         if (hasNotificationPermission(activity)) {
             // Returns without requesting when the permission is already held, so
             // onRequestPermissionsResult is never called and a callback waiting in
-            // handlePermissionResult receives nothing in this case.
-            return;
+            // handlePermissionResult receives nothing in this case; false tells the caller so.
+            return false;
         }
         
         // 请求权限
@@ -88,19 +98,30 @@
                 activity,
                 new String[]{PERMISSION_POST_NOTIFICATIONS},
                 REQUEST_CODE_NOTIFICATION);
+        return true;
     }
     
     /**
      * 请求通知权限（使用ActivityResultLauncher）
      * 需要在Activity中创建launcher
      * @param launcher ActivityResultLauncher实例
+     * @return true if the launcher was fired and its callback will receive the outcome; false if
+     *         nothing was launched
      */
-    public static void requestWithLauncher(ActivityResultLauncher<String> launcher) {
-        if (Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL) {
-            // Unlike requestNotificationPermission, this does not check for an existing grant
-            // first; the launcher's callback still receives the outcome. Below API 33 nothing is
-            // launched and the callback is never invoked.
+    public static boolean requestWithLauncher(ActivityResultLauncher<String> launcher) {
+        if (Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL || launcher == null) {
+            // Below API 33 nothing is launched and the callback is never invoked.
+            return false;
+        }
+        // Unlike requestNotificationPermission, this does not check for an existing grant
+        // first; the launcher's callback still receives the outcome.
+        try {
             launcher.launch(PERMISSION_POST_NOTIFICATIONS);
+            return true;
+        } catch (IllegalStateException e) {
+            // The launcher is unregistered once its activity is destroyed, and launching it then
+            // throws; treat that as no request made.
+            return false;
         }
     }
     
@@ -130,7 +151,7 @@
      * 处理权限请求结果（传统方式）
      * 需要在Activity的onRequestPermissionsResult中调用
      * @param requestCode 请求码
-     * @param grantResults 授权结果
+     * @param grantResults 授权结果，可以为null或为空（视为拒绝）
      * @param callback 结果回调
      * @return true如果是通知权限请求
      */
@@ -140,10 +161,11 @@
             PermissionCallback callback) {
         
         if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            // An empty grantResults array, which the platform delivers when the request is
-            // interrupted, counts as denied. Only the first entry is read because exactly one
-            // permission is requested.
-            boolean granted = grantResults.length > 0 
+            // A null grantResults array, or an empty one, which the platform delivers when the
+            // request is interrupted, counts as denied. Only the first entry is read because
+            // exactly one permission is requested.
+            boolean granted = grantResults != null
+                    && grantResults.length > 0 
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             
             if (callback != null) {
